In the board grid, a tap always flips the board's checked state, however many boards are already selected. The owner only hears about it once the shared state has changed, so a screen that wants to cap the selection has to undo the tap itself. Let the owner set an optional maximum number of checked boards. Once it is reached, tapping an unchecked board should change nothing and should tell the owner why, unchecked boards should look dimmed, and unchecking should still work. With no maximum set, everything must behave as it does now, and existing listeners must keep compiling.

The click listener on a board row has no condition in it apart from the null check on `mListener`. It puts the opposite of the captured `checked` value into `mCheckedArray`, calls `notifyItemChanged(position)` and then reports the new state through `onItemChecked`. By the time the owner hears about a tap, the array already holds the result and the row is already due for a rebind.

That order makes a cap on the selection awkward for an owner. It would have to count the checked boards inside `onItemChecked`, notice that there is one too many, write `false` back into the shared array and rebind the row again. The user could see a check mark appear and vanish, and every screen wanting a cap would repeat the same steps. The decision belongs before the write, and only the adapter is in that position.

I considered giving `onItemChecked` a boolean result so that the owner could veto a tap. That breaks every existing implementation, and `EditGroupHorizontalDialog` already passes an anonymous `OnItemActionListener`. It also leaves the adapter ignorant of the cap, so it could not show which boards are unavailable. A number held by the adapter is simpler and supports both the refusal and the dimming.

The cap goes in through a setter, not a new constructor argument, because the dialog builds the adapter with a list, a state array and a boolean, and that call should stay as it is. The field starts at `NO_CHECK_LIMIT`, which is zero, and any value of zero or less means there is no cap. A cap of zero boards would make the grid pointless, so I lose nothing by giving zero that meaning.

Counting needs some care. `SparseBooleanArray.size()` is the wrong measure, because unchecking a board stores `false` under its sn and the entry stays. The array is also shared with the owner, so it may hold sns that are not in this grid. I therefore walk `mBkModelList` and count the boards whose sn reads as true. The count is taken afresh each time and not kept in a field, since the owner can write to the same array without telling the adapter and a stored counter would drift.

Take boards with sns 11, 12 and 13, a maximum of 2, and 11 and 12 already checked. Today a tap on 13 has `checked` false, so it stores `true` for 13, rebinds that row and calls `onItemChecked` with `true`, leaving three boards selected. With the new check, the count is 2, the limit counts as reached, and the tap returns early after calling `onCheckLimitReached(2)`. The array is untouched, no row is rebound and `onItemChecked` is not called.

Now tap 12 in that same state. Its `checked` value is true, so the refusal does not apply and `false` is stored for 12. The count drops from 2 to 1, so the limit is no longer reached, and 13 has to stop looking unavailable. Rebinding only the tapped row would leave 13 dimmed. For that reason I compare the limit state before and after the write, and rebind all board rows when it differs. In every other case the single `notifyItemChanged(position)` remains, which is also what always happens without a maximum, because both readings are then false.

For the dimming, the obvious target is `itemView`, but the default item animator of RecyclerView animates the alpha of that very view during change animations and sets it back to fully opaque at the end. A dimmed row would probably lose its look right after the rebind. I set the alpha on `title` instead, which the animator leaves alone. The value is written on every bind, in both directions, so a recycled holder cannot carry a dimmed title over to a board that should look normal. Without a maximum it is always `1f`, which matches today's look unless the row layout sets its own alpha on the title; that is unlikely but worth a glance.

An owner may set a maximum lower than the number of boards already checked. I do not uncheck anything in that case, since picking which boards to drop is not the adapter's decision. With five checked and a maximum of 3, the comparison is `>=`, so the limit counts as reached at five, four and three. The user can uncheck freely and can check a new board only once the count falls to two. Setting the maximum rebinds the board rows, so the dimming follows at once. The range stops at `mBkModelList.size()` because the add cell has nothing to do with the limit.

The new callback is a default method with an empty body, so implementations that know nothing of it still compile. Default methods need Java 8 language support; the listener already captures `checked` and `model` without `final`, which needs the same level, so I expect the build to accept it. The callback carries the maximum so that an owner can word a message without keeping its own copy. The adapter shows no message itself, as the wording is up to the screen.

The cost is a pass over the list for each unchecked row that is bound while a maximum is set. `isCheckLimitReached()` tests the maximum first, so grids without one never count, and checked rows skip the call while binding. The number of boards on such a screen is probably small, so I prefer this to a cached count. The comments saying that a tap always flips the state have to be reworded, because they would otherwise be false for a refused tap.

A test should pin the refusal first: at the maximum, tapping an unchecked row leaves the array alone and fires only `onCheckLimitReached`. It should then check that unchecking at the maximum works and rebinds the whole board range, that entries stored as `false` or belonging to sns outside the list are not counted, and that an adapter with no maximum still flips, rebinds one row and reports exactly as now.

@@ -4,7 +4,9 @@
  * onCreateViewHolder and onBindViewHolder use getItemViewType to pick between a board row and the
  * add cell. A tap on a board row flips its entry in the checked array and rebinds that row. The
  * same tap is then passed to OnItemActionListener, so the owner sees both the change and the board
- * model. The checked array is held by reference, not copied, so the owner and the adapter read and
+ * model. An optional maximum caps how many boards can be checked: once it is reached, unchecked
+ * boards are dimmed and a tap on one is refused and reported without changing any state.
+ * The checked array is held by reference, not copied, so the owner and the adapter read and
  * write the same states.
  */
 package com.evtanix.android.component.stockgroup;
@@ -39,6 +41,16 @@
     public static final int VIEW_TYPE_ITEM = 2;
 
     /**
+     * Value of mMaxCheckedCount that leaves the number of checked boards unlimited.
+     */
+    public static final int NO_CHECK_LIMIT = 0;
+
+    /**
+     * Title alpha of an unchecked board while the limit is reached.
+     */
+    public static final float LIMIT_REACHED_ALPHA = 0.4f;
+
+    /**
      * Private copy of the board list made in the constructor, so later changes to the caller's
      * list do not change the adapter's positions.
      */
@@ -49,6 +61,7 @@
      */
     public SparseBooleanArray mCheckedArray; // 记录已选择的板块
     public boolean mNeedAddView; // 是否显示新建
+    public int mMaxCheckedCount = NO_CHECK_LIMIT; // 最多可选择的板块数量
     public OnItemActionListener mListener;
 
     /**
@@ -120,6 +133,33 @@
         notifyItemRangeChanged(0, getItemCount());
     }
 
+    /**
+     * Sets how many boards may be checked at once; zero or less means no limit. Boards that are
+     * already checked stay checked, even when there are more of them than the new maximum.
+     */
+    public void setMaxCheckedCount(int maxCheckedCount) {
+        mMaxCheckedCount = maxCheckedCount;
+        notifyItemRangeChanged(0, mBkModelList.size());
+    }
+
+    /**
+     * Counts the checked boards of this list. The shared array may also hold false entries and
+     * boards that are not shown here, so its size is not used.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (BanKuaiModel model : mBkModelList) {
+            if (mCheckedArray.get(model.getSn())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isCheckLimitReached() {
+        return mMaxCheckedCount > NO_CHECK_LIMIT && getCheckedCount() >= mMaxCheckedCount;
+    }
+
     public void setListener(OnItemActionListener listener) {
         this.mListener = listener;
     }
@@ -151,6 +191,8 @@
             // The checked state is looked up by the board's sn, not by its position, so a
             // reordered list still shows the right marks.
             boolean checked = mCheckedArray.get(model.getSn());
+            // Only the title is dimmed: item change animations reset the alpha of itemView.
+            title.setAlpha(!checked && isCheckLimitReached() ? LIMIT_REACHED_ALPHA : 1f);
             if (checked) {
                 checkedIcon.setVisibility(View.VISIBLE);
                 checkedIcon.setImageResource(ThemeManager.getDrawableRes(itemView.getContext(), R.drawable.stockgroup_edit_its_group_checked));
@@ -160,16 +202,28 @@
                 itemView.setBackgroundResource(ThemeManager.getDrawableRes(itemView.getContext(), R.drawable.stock_edit_item_bg));
             }
 
-            // The listener captures the checked value and position from this bind. The tap writes
-            // the opposite state, then notifyItemChanged rebinds the row, which installs a new
-            // listener holding the updated value.
+            // The listener captures the checked value and position from this bind. An accepted tap
+            // writes the opposite state, then rebinds the row, which installs a new listener
+            // holding the updated value. A tap refused by the limit changes nothing.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    boolean wasLimitReached = isCheckLimitReached();
+                    if (!checked && wasLimitReached) {
+                        if (mListener != null) {
+                            mListener.onCheckLimitReached(mMaxCheckedCount);
+                        }
+                        return;
+                    }
                     // The array is updated before the rebind and before the callback, so both see
                     // the new state.
                     mCheckedArray.put(model.getSn(), !checked);
-                    notifyItemChanged(position);
+                    if (isCheckLimitReached() != wasLimitReached) {
+                        // The other unchecked boards have to be dimmed or restored as well.
+                        notifyItemRangeChanged(0, mBkModelList.size());
+                    } else {
+                        notifyItemChanged(position);
+                    }
                     if (mListener != null) {
                         mListener.onItemChecked(position, model, !checked);
                     }
@@ -219,5 +273,12 @@
         void onItemChecked(int position, BanKuaiModel model, boolean checked);
 
         void onAddClick();
+
+        /**
+         * A tap on an unchecked board was refused because maxCheckedCount boards or more are
+         * already checked; onItemChecked is not called for that tap.
+         */
+        default void onCheckLimitReached(int maxCheckedCount) {
+        }
     }
 }
